Loading a saved playlist with an age limit is all or nothing. Once the file is past the limit, the request ends in a "not loaded" broadcast with status STALE, and the playlist that was just read is thrown away. A screen that would rather show an old playlist than an empty one has to load again without a limit, and then cannot tell that it is old.

Let a LOAD request opt in with a boolean ACCEPT_STALE extra, named like the other extras. The old playlist should then arrive as loaded, and the loaded broadcast should always carry the STATUS extra, FRESH or STALE. Requests without the opt-in must still refuse old files.

The age check in loadPlaylist has two outcomes. If maxAgeMillis is above 0 and the age is negative or larger than the limit, the status becomes STALE and nothing is converted, so the method returns null. Otherwise the loader's content is turned into a playlist, the status becomes FRESH and AudioService is told. By that point the file has been read successfully in both cases, so refusing an old file is purely a policy decision, and today the sender of the request has no say in it beyond choosing the limit.

The limit alone is not enough. A sender can pass 0, as createLoadIntent does, and any file is accepted, but then the age test never runs and the result is marked FRESH however old the file is. A sender who wants the old content and also wants to know it is old, perhaps to start a refresh behind it, gets only one of the two. Sending a second LOAD after a STALE answer works, but it reads the same file twice and still ends with the wrong label.

I want the choice to travel with the request, as the file name and the maximum age already do. A boolean extra that defaults to false fits: the worker reads it just before the load and hands it to loadPlaylist as a third parameter. Turning STALE into an accepted result for everyone would be simpler, but it would change what existing senders receive, and a receiver that relies on the refusal to trigger an expansion would probably stop doing so. A field on the service would be worse, because requests queue up on one instance and a choice could leak from one to the next.

Inside loadPlaylist I compute staleness once, with exactly the comparison that is there now, and keep it in a local. The refusing branch then needs both staleness and the absence of the opt-in. The accepting branch converts the playlist as before and sets STALE or FRESH according to that local. I keep STALE rather than reporting FRESH because the stored status should stay truthful, and because no new status value is needed. The order of conversion, status and the AudioService call stays as it is.

The loaded broadcast carries the file name and the playlist id, so a receiver cannot distinguish the two kinds of success from the intent itself. I add the status name under the STATUS extra key that broadcasts from this service already use. It goes out on every loaded broadcast, not only for old files, so a receiver can read it without first asking whether it is present. Receivers that ignore it are unaffected.

Take the figures from the comment above the check: a limit of 86400000 and a file saved 172800000 milliseconds ago. Under the present lines the condition is true, the status is STALE, null comes back and the sender gets the not-loaded broadcast. Under the new lines the same request without the extra does precisely that. With the extra set to true, the playlist is converted, the status is STALE, AudioService hears about it and the loaded broadcast says STALE. A file saved 3600000 milliseconds ago gives FRESH either way.

Two edge cases follow from the comparison. A timestamp in the future gives a negative age, which counts as stale, so the opt-in accepts it too and labels it STALE; that seems right, since the age is unknown but the content is readable. With a limit of 0 nothing is ever stale, so the opt-in has no effect and the label is FRESH. Audio337450 builds a load intent through createLoadIntent, so that path keeps its outcome and merely gains the extra status. That class also reads the stored status, so before it opts in, how it treats STALE still has to be checked.

Several comments need to follow the behaviour: the one that ties the final status only to the not-loaded broadcast, the example of the two-day-old file, the description of loadPlaylist and the remark that a stale file returns null. A test should pin down the old file with and without the extra, the future timestamp with it, and the status carried by the loaded broadcast for both a recent and an old file.

@@ -150,7 +150,7 @@
         if ( "com.dalvitix.dev22.hindiaudiobible.Audio337450.PlaylistManager.action.LOAD".equals( action ) )
 		{
 	    // LOADING is replaced by loadPlaylist with FRESH, STALE, NOT_FOUND or ERROR_LOADING. The
-	    // NOT_LOADED broadcast reports that final value.
+	    // LOADED and NOT_LOADED broadcasts both report that final value.
 	    setStatus( PlaylistStatus.LOADING );
 	    String fileName = intent.getStringExtra( "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME" );
 	    // defaults to one day
@@ -166,7 +166,12 @@
     		return;
 	    }
 
-	    Playlist playlist = loadPlaylist( fileName, maxAgeMillis );
+	    // When set, a playlist over the age limit is still loaded, and the LOADED broadcast then
+	    // carries the status STALE instead of FRESH. By default such a playlist is refused.
+	    boolean acceptStale = intent.getBooleanExtra(
+		    "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.ACCEPT_STALE", false );
+
+	    Playlist playlist = loadPlaylist( fileName, maxAgeMillis, acceptStale );
 
     	// Cancellation is checked first, so a playlist that finished loading after a CANCEL is
     	// dropped instead of published. A cancelled expander from an earlier request also counts
@@ -190,12 +195,15 @@
 			    fileName );
 		    broadcastIntent.putExtra( "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.PLAYLIST_ID",
 			    playlist.id );
+		    // FRESH, or STALE when the request accepted a playlist over the age limit.
+		    broadcastIntent.putExtra( "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.STATUS",
+			    status.name() );
 		    broadcastManager.sendBroadcast( broadcastIntent );
 		}
 	    } else {
     		// This is a null result without cancellation, so the status name tells the receiver
     		// why. For example, a file saved two days ago and loaded with the default one-day age
-    		// gives STALE.
+    		// gives STALE, unless the request accepts stale playlists.
     		Intent broadcastIntent = new Intent( );
     		broadcastIntent.setAction( "com.dalvitix.dev22.hindiaudiobible.Audio337450.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
     		broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -328,9 +336,11 @@
 
 	/**
 	 * Reads the saved playlist file; returns the playlist only if it is not
-	 * older than maxAgeMillis (no limit when maxAgeMillis is 0 or less).
-	 */
-	private Playlist loadPlaylist( String fileName, long maxAgeMillis )
+	 * older than maxAgeMillis (no limit when maxAgeMillis is 0 or less) or if
+	 * acceptStale is true. An accepted playlist over the limit leaves the
+	 * status at STALE, so that it can be told apart from a fresh one.
+	 */
+	private Playlist loadPlaylist( String fileName, long maxAgeMillis, boolean acceptStale )
 	{
 		Playlist playlist = null;
 
@@ -350,17 +360,19 @@
 			// For example, with a max age of 86400000 and a timestamp 172800000 ms ago, the age is
 			// over the limit and the file is STALE. A timestamp in the future makes the age
 			// negative, which is also stale. A max age of 0 from createLoadIntent skips the test.
-			if ( maxAgeMillis > 0 && ( age < 0 || age > maxAgeMillis ) )
+			boolean stale = maxAgeMillis > 0 && ( age < 0 || age > maxAgeMillis );
+			if ( stale && !acceptStale )
 			{
-				// cache is stale
+				// cache is stale and the request does not want it
 				setStatus( PlaylistStatus.STALE );
 			} 
 			else // cache is OK to use
 			{
-				// Only a playlist within the age limit is converted, published to AudioService and
-				// returned. A stale file returns null.
+				// Only a playlist within the age limit, or a stale one that the request accepts, is
+				// converted, published to AudioService and returned. Any other stale file returns
+				// null.
 				playlist = playlistFile.toPlaylist( this );
-				setStatus( PlaylistStatus.FRESH );
+				setStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
 				AudioService.onPlaylistLoaded( playlist );
 			}
 			}
